When the loyalty screen's configs hold no usable entry for the orange card, the block renders with neither a primary nor a secondary text, and whoever builds the renderable cannot prevent that. Let the creator optionally supply a card config to use in that case. A usable entry from the screen must still win, and code that constructs the renderable as today must see no difference.

In render, the config for LoyaltyCategory.OrangeCard comes out of the map held by TextResolver.localConfigs. If the value is not a CardConfig, either because the key is absent or because something of another type sits there, cardConfig becomes null, and primaryText and secondaryText follow it to null. The constructor takes only toggles, resourceProvider and isSuperApp, so a host that knows sensible texts for this card has no way to hand them over short of changing the map itself.

I want the creator to be able to pass a CardConfig that steps in at exactly this point. That means a nullable fallbackConfig field and a second constructor with a fourth parameter. The existing three-argument constructor stays and delegates with null, so current construction sites compile as they are and keep the textless result they get now. I prefer this to hard-coding default strings in render, because the right wording belongs to the host, and inventing text here would change what every existing user of the block without a usable entry sees.

The substitution works on the whole config, not on each text. If the screen supplies a CardConfig whose secondaryText is null, that null is probably deliberate, and filling it from the fallback would mix two configs into one card. It would also leave cardConfig itself disagreeing with the texts, and the object is probably used further down besides the two strings. Choosing once, where cardConfig is assigned, keeps primaryText, secondaryText and any later use on the same source. The two lines that derive the texts keep their null checks, since the fallback may itself be null.

Take a map with no OrangeCard entry. Today config is null, the instanceof test fails, cardConfig is null and both texts are null. With a fallback whose primaryText is "Orange card" and secondaryText is "Order now", the same map gives those two strings; with the three-argument constructor it still gives null for both. Now take a map whose entry is a CardConfig with primaryText "Welcome" and a null secondaryText. Before and after, the texts are "Welcome" and null, whatever fallback was passed. A map value of an unrelated type behaves like a missing entry, so it also yields the fallback instead of failing on the cast.

The comment above the assignment says that both texts are null for a missing or foreign entry, which stops being true once a fallback exists, so it has to be reworded, and the class header should mention the second source as well. Tests should pin down four cases: a missing entry with a fallback, a wrongly typed entry with a fallback, a usable entry with a null text and a fallback that has one, and a missing entry after three-argument construction. The third matters most, because it guards the decision not to merge the configs field by field.

@@ -2,7 +2,8 @@
  * Renders the orange card block of a loyalty screen in Compose. getCategory ties it to
  * LoyaltyCategory.OrangeCard, and isVisible picks one of two feature toggles depending on super
  * app mode. render resolves an ApelsinCardViewModel from the current ViewModelStoreOwner and reads
- * the category's CardConfig. It shows the config texts through Navigator.show, then draws the card
+ * the category's CardConfig, or fallbackConfig when the screen supplies no usable one. It shows the
+ * config texts through Navigator.show, then draws the card
  * from the view model's uiState and cardState.
  */
 package unnamed;
@@ -17,10 +18,26 @@
 
     public final boolean isSuperApp;
 
+    /**
+     * Config used when the screen supplies no CardConfig for the orange card; null leaves the card
+     * without texts in that case.
+     */
+    public final CardConfig fallbackConfig;
+
+    /** Creates the block without a fallback config. */
     public OrangeCardRenderable(FeatureFlagSource toggles, TransportStreamType resourceProvider, boolean isSuperApp) {
+        this(toggles, resourceProvider, isSuperApp, null);
+    }
+
+    /**
+     * Creates the block with a config to fall back on. A CardConfig supplied by the screen always
+     * wins as a whole: its null texts are not filled in from fallbackConfig.
+     */
+    public OrangeCardRenderable(FeatureFlagSource toggles, TransportStreamType resourceProvider, boolean isSuperApp, CardConfig fallbackConfig) {
         this.toggles = toggles;
         this.resourceProvider = resourceProvider;
         this.isSuperApp = isSuperApp;
+        this.fallbackConfig = fallbackConfig;
     }
 
     @Override
@@ -51,8 +68,9 @@
             ApelsinCardViewModel apelsinCardViewModel = (ApelsinCardViewModel) ViewModelResolver.resolve(KTypeFactory.DEFAULT_FACTORY.kotlinClassOf(ApelsinCardViewModel.class), viewModelStoreOwner.getViewModelStore(), null, creationExtras, null, scope, null);
             LoyaltyCategory category = LoyaltyCategory.OrangeCard;
             Object config = ((Map) composer.t(TextResolver.localConfigs)).get(category);
-            // A missing entry or one of another type gives null, and both texts are then null.
-            CardConfig cardConfig = (CardConfig) (!(config instanceof CardConfig) ? null : config);
+            // A missing entry or one of another type gives fallbackConfig; when that is null too, both
+            // texts are null.
+            CardConfig cardConfig = config instanceof CardConfig ? (CardConfig) config : this.fallbackConfig;
             String primaryText = cardConfig != null ? cardConfig.primaryText : null;
             String secondaryText = cardConfig != null ? cardConfig.secondaryText : null;
             // Bitwise | makes both checks run. A new SuspendLambdas is built and handed to U0 when
